When the output service cannot handle one of a project's EPSG codes, the query for all its spatial references fails together. The error then lists every code in no fixed order, so nobody can tell which is at fault, and good codes may stay unresolved. We want the good codes resolved anyway, and the error to name only the codes still unresolved, each once, in the order the project uses them. If everything resolves in the end, no error should be raised. A service that is down must not be asked once per code; then all codes are reported.

At present the task hands the whole list of spatial references to the resolver in a single call to querySpatialReferences. Any exception from that call goes straight into one wrapped failure, which carries the project name and a description of the codes. There is no second step, so the outcome is all or nothing as far as this class is concerned. How much the resolver has filled in before it throws is its own affair, and nothing here relies on it.

The message is weaker than it looks. describeEpsgCodes receives the complete input list, not the part that went wrong, so it can only say which codes were asked for. It also iterates over a HashSet, which leaves the order of the codes unspecified. Someone reading the log for a project with a dozen references learns that one of a dozen is probably bad and has to find it by hand.

The information that is missing can only come from asking again in smaller portions. The exception caught here is a plain Exception, and I see no structured hint in it that names a code. Parsing its text would tie this class to the wording of whichever service answers. Asking per code uses the same resolver call with a shorter list, and it both isolates the bad code and gets the good ones resolved.

I keep the single query as the first attempt. It is the normal case, it costs one call, and a project whose references are all fine sees no difference. Querying per code from the start would be simpler to read, but it would make every healthy project pay for the rare broken one. Splitting the list in halves would need fewer calls for a long list with one bad entry, yet it is harder to follow, and I doubt that projects carry enough distinct codes to justify it.

The unit for the second round is the EPSG code, not the individual reference. Several references can share a code, and each of those objects probably needs to be passed to the resolver to be filled in, so I group them and send each group together. A LinkedHashMap keyed by code does this and keeps the order of first appearance, which also makes the message stable between runs. The deduplication that the HashSet provides today then falls out of the map keys, and it is by code instead of by equality of the references.

Take references for 25832, 25832, 999999 and 4326, with a service that rejects 999999. Today there is one call, it throws, and the message lists 999999 together with 25832 and 4326 in whatever order the set yields. With the new behaviour the first call fails in the same way, then three calls follow: one with both 25832 references, one for 999999 and one for 4326. Two of them succeed, and the message ends in [999999].

The obvious danger is a service that is simply down. With many codes, a full second round could mean waiting for one timeout after another. I therefore stop once three codes have failed and none has succeeded. For five distinct codes and a dead service that makes four calls in total, the first one included, and all five codes appear in the message because those never tried are still unresolved. As soon as one code succeeds the limit no longer applies, since the service evidently answers.

That limit has a price. If the first three codes are all bad and a fourth is good, the fourth is not tried and is reported along with the others. This is no worse than today, where the same project fails as a whole, and I prefer it to an unbounded series of calls. Tracking the unresolved codes by starting with all of them and removing each success keeps the report right in this case without a separate list for skipped ones.

Two small inputs need care. With exactly one distinct code there is nothing to isolate, so the loop stops before repeating the call and the original failure is reported for that code. With a null or empty list the present description is an empty string, and a resolver failure is still thrown. I preserve both: the map is empty, the method does not mistake that for success, and the message ends after the colon as it does now.

There is also the case where the first query fails but every code then succeeds separately, for instance after a brief hiccup. Every reference has then been through a successful query, so throwing would report a problem that no longer exists. The task finishes normally instead. This is a visible change, because such a run raises an error today, but it matches what the error is for.

For the cause I keep the exception from the first query and attach the later ones to it as suppressed exceptions. That way the reason given for 999999 by itself is available next to the general failure. Java refuses to let an exception suppress itself, and a resolver might conceivably throw the same instance twice, so that case is skipped. I assume ThrowableUtil.wrap keeps the exception it is given as the cause, as its use here suggests. It is also worth confirming that the resolver tolerates being asked again for a reference it has already handled.

Nothing changes for SpatialReferencesTask, which schedules this task through scheduleMillis; the constructor keeps its parameters. Tests should use a resolver stub that rejects chosen codes. They should pin down that only the rejected code is named, that shared codes travel together, that a stub rejecting everything is called four times for five codes, that a single code is queried once, that an empty list still fails when the resolver does, and that a first failure followed by successes raises nothing.

@@ -14,18 +14,24 @@
 import com.tormerel.geom.ISpatialReference;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Queries the output service for the spatial references used by the
- * project's TOC.
+ * project's TOC. If the query for all of them fails, the EPSG codes are
+ * queried one at a time, so that a bad code does not keep the others from
+ * being resolved.
  *
  */
 public class CoordinateSystemInfoTask extends SafeRunnableTask
 {
+	// After this many failed codes without a single success the service is taken to be down.
+	private static final int MAX_FAILURES_WITHOUT_SUCCESS = 3;
+
 	private final String projectName;
 	private final ProjectLegend tocProject;
 	private final MapServiceGroup<?> geoServer;
@@ -78,10 +84,8 @@
 
 			} catch ( Exception e) {
 
-				// Wraps the failure with the project name and the EPSG codes queried, so the log
-				// shows which project and codes were involved.
-				throw ThrowableUtil.wrap("project " + projectName + " failed to query the output service for the spatial references for the following EPSG codes: " +
-										 describeEpsgCodes(spatialReferences), e);
+				// A single bad code may fail the whole query, so the codes are tried separately.
+				queryCodesSeparately(resolver, spatialReferences, e);
 			}
 		}
 		finally
@@ -90,21 +94,69 @@
 		}
 	}
 
-	private static String describeEpsgCodes(List<ISpatialReference> spatialReferences)
+	/**
+	 * Queries one EPSG code at a time after the query for all of them has failed. Throws if any
+	 * code stays unresolved, or if there are no codes to separate.
+	 */
+	private void queryCodesSeparately(final ProjectionResolver resolver,
+			final List<ISpatialReference> spatialReferences, final Exception batchFailure)
 	{
-		// Null or empty input gives an empty string.
+		Map<Integer, List<ISpatialReference>> referencesByCode = groupByEpsgCode(spatialReferences);
+		List<Integer> unresolvedCodes = new ArrayList<>(referencesByCode.keySet());
+		int failures = 0;
+		for (Map.Entry<Integer, List<ISpatialReference>> entry : referencesByCode.entrySet())
+		{
+			// A single code has just been tried, there is no point in repeating the same query.
+			boolean noneResolved = unresolvedCodes.size() == referencesByCode.size();
+			if (referencesByCode.size() == 1 || (noneResolved && failures == MAX_FAILURES_WITHOUT_SUCCESS))
+			{
+				break;
+			}
+			try
+			{
+				resolver.querySpatialReferences(entry.getValue());
+				unresolvedCodes.remove(entry.getKey());
+			}
+			catch (Exception e)
+			{
+				failures++;
+				// An exception must not suppress itself.
+				if (e != batchFailure)
+				{
+					batchFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (unresolvedCodes.isEmpty() && !referencesByCode.isEmpty())
+		{
+			return;
+		}
+		// Wraps the failure with the project name and the unresolved EPSG codes, so the log
+		// shows which project and codes are involved.
+		throw ThrowableUtil.wrap("project " + projectName + " failed to query the output service for the spatial references for the following EPSG codes: " +
+								 (unresolvedCodes.isEmpty() ? "" : unresolvedCodes.toString()), batchFailure);
+	}
+
+	private static Map<Integer, List<ISpatialReference>> groupByEpsgCode(List<ISpatialReference> spatialReferences)
+	{
+		Map<Integer, List<ISpatialReference>> referencesByCode = new LinkedHashMap<>();
+		// Null or empty input gives an empty map.
 		if (CollectionUtils.isEmpty(spatialReferences))
 		{
-			return "";
+			return referencesByCode;
 		}
 
-		List<Integer> codeStrings = new ArrayList<>();
-		// The HashSet removes duplicate references, and the order of the codes is unspecified.
-		// Example: references for 25832, 25832 and 4326 give two codes.
-		for (ISpatialReference reference : new HashSet<>(spatialReferences))
+		// The codes keep the order in which they first appear.
+		// Example: references for 25832, 25832 and 4326 give two entries.
+		for (ISpatialReference reference : spatialReferences)
 		{
-			codeStrings.add( reference.getEPSGCode() );
+			Integer code = reference.getEPSGCode();
+			if (!referencesByCode.containsKey(code))
+			{
+				referencesByCode.put(code, new ArrayList<ISpatialReference>());
+			}
+			referencesByCode.get(code).add(reference);
 		}
-		return codeStrings.toString();
+		return referencesByCode;
 	}
 }
